The introduction step of the unregister flow asks the user to read an important reminder, which opens from a keyword in the sentence. After the user has opened the reminder and come back, the sentence looks exactly as it did before, so nothing shows whether that part has been dealt with. Once the keyword has been tapped, it should look visited: a more muted colour, plus a check mark directly after it so that the hint does not rest on colour alone. It must stay tappable, keep its locale-dependent position, and still look visited after the screen is recreated.

The reminder sentence consists of two resources: the tips text and the keyword, which carries mReminderClickSpan. Tapping the keyword adds UnregisterReminderUI on top of this fragment and hides this one. When the user goes back, the same fragment is shown again, and the label is the one built in onViewCreated, unchanged. Nothing in the class records that the tap happened.

The gap has two causes. The click handler only starts the transaction and keeps no state, and updateDrawState paints the keyword with the single literal "#FF3F24BF" whatever has happened before. In a flow that ends in deleting an account, the reminder is the part the user most needs to read, so it helps to see at a glance whether it has been opened.

The state I need is one Boolean, mReminderOpened, and the keyword tap is the only new event that should set it. The Next button must not touch it, because going forward says nothing about the reminder. I name it after opening rather than reading, since a tap is all this fragment can observe. It also never goes back to false within one instance, as an opened reminder does not become unopened.

The colour is the easy half. updateDrawState runs each time the span is drawn, so choosing between two constants there makes the span follow the flag without replacing the span object. I keep "#FF3F24BF" as the default, so a user who has not tapped sees the same colour as today, and I use "#FF7A6F9B" as the muted variant. The lines that zero bgColor and linkColor and switch off the underline stay as they are.

Colour alone is a weak signal, because two purple tones can be hard to tell apart. I therefore also append a check mark to the keyword. It needs no translation, which matters because I would rather not depend on a string resource that does not exist yet. A no-break space sits between the keyword and the mark, so that the mark does not wrap onto a line of its own.

The mark changes the text and not only the paint, so the label has to be built more than once. Today the construction sits inline in onViewCreated, with one chain of append calls per locale branch. I move it into updateReminderLabel, and a small helper returns the keyword with or without the mark. Both branches then use the same helper, so the Japanese order and the default order cannot drift apart in how they show the visited state.

The next question is when to rebuild. Doing it directly in onClick would work, but the sentence would change under the user's finger just before the fragment is hidden. onHiddenChanged fits better: popping the back stack shows this fragment again, and the callback then arrives with hidden set to false. That is the moment the user looks at the sentence again. Coming back from the step behind Next triggers the same rebuild, which produces the same text as before and is harmless.

I considered drawing the mark from the span itself, for example by turning it into a ReplacementSpan. That would avoid rebuilding the text, but it would mean measuring and drawing by hand, and a wrapped keyword would no longer break normally. Rebuilding a short string with SpannableStringBuilder is simpler and stays close to what the fragment already does.

The flag must also survive recreation. A rotation while the reminder is open destroys this fragment instance, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before the label is built. The read only ever turns the flag on: a missing bundle or a stored false leaves the field alone. If only the view is rebuilt while the instance lives on, the field still holds the right value.

There is one lifecycle trap. onDestroyView sets _binding to null, and the binding getter throws after that. A hidden-state callback may arrive while there is no view, so updateReminderLabel takes the label through _binding and returns when it is null. Nothing is lost in that case, because the next onViewCreated builds the label from the current flag.

As an example, suppose the locale is English, the tips text is "Please read the " and the keyword is "important notes"; these strings are only illustrative. Under the present lines the label reads "Please read the important notes", with the span on offsets 16 to 31, both before and after the reminder has been opened. Under the new lines the first display is identical. After a tap and a return, the label is the same sentence followed by a no-break space and a check mark, the span covers 16 to 33, and the colour is "#FF7A6F9B".

With the ja-JP locale the keyword comes first. With the same two strings, the span today covers 0 to 15 and the tips text follows it. After a visit, the span covers 0 to 17, so the mark stands between the keyword and the tips text. That is the right place for it, since the mark belongs to the keyword and not to the whole sentence. Including the mark in the clickable range also makes the tap target slightly larger, and a second tap still opens the reminder.

A test should pin down several things: the untouched label equals today's text in both locale orders; after a keyword tap and a pop of the back stack, the text has the mark directly after the keyword and the span still covers it; and going through Next and back leaves the label unmarked. A recreation test should open the reminder, recreate the activity, go back and expect the visited look. Whether the hosting activity keeps the restored fragment instead of adding a fresh one still has to be checked, because a fresh fragment would start unvisited.

For other code the surface stays the same. mReminderClickSpan keeps its name and type, TAG is untouched, and everything new is private or an override of a fragment callback. I call super in both overrides, because BaseFragment probably relies on at least one of them. The comments on the drawing code and at the top of the file need to mention the second appearance, since "a fixed colour" is no longer the whole truth.

@@ -4,7 +4,8 @@
  * order follows the device locale. Tapping the keyword or the next button adds a following
  * fragment on top, hiding this one and pushing the change onto the back stack. Next first blocks
  * the flow when the master holds any coins, then branches on whether a phone is bound. The header
- * back button finishes the whole activity.
+ * back button finishes the whole activity. Once the keyword has been tapped, it is shown as visited,
+ * with a muted colour and a check mark, and this state survives recreation of the fragment.
  */
 package login
 
@@ -38,26 +39,47 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the user has tapped the keyword in the reminder label. Only that tap sets it, and
+     * it never returns to false. It is kept in the saved instance state, so the keyword still looks
+     * visited after the fragment is recreated.
+     */
+    private var mReminderOpened = false
+
+    /**
      * This span is attached to the keyword in the reminder label. A tap opens UnregisterReminderUI
      * through the same hide-and-add transaction used for the next step.
      */
     val mReminderClickSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // The label itself is rebuilt in onHiddenChanged, when this fragment is shown again.
+            mReminderOpened = true
             onAddFragmentAndHideThis(UnregisterReminderUI.create(), UnregisterReminderUI.getTag())
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Zeroing bgColor and linkColor removes the default link highlight. The text is then
-            // drawn in a fixed colour with no underline.
+            // drawn with no underline, in one colour before the first tap and in a more muted one
+            // afterwards.
             ds.bgColor = 0
             ds.linkColor = 0
-            ds.color = Color.parseColor("#FF3F24BF")
+            ds.color = Color.parseColor(
+                if (mReminderOpened) REMINDER_COLOR_OPENED else REMINDER_COLOR_DEFAULT
+            )
             ds.isUnderlineText = false
         }
     }
 
     companion object {
         const val TAG: String = "UnregisterIntroduceUI"
+
+        private const val KEY_REMINDER_OPENED = "reminder_opened"
+
+        private const val REMINDER_COLOR_DEFAULT = "#FF3F24BF"
+        private const val REMINDER_COLOR_OPENED = "#FF7A6F9B"
+
+        // A no-break space and a check mark. The no-break space keeps the mark on the same line as
+        // the end of the keyword.
+        private const val REMINDER_OPENED_MARK = "\u00A0\u2713"
 
         fun create() = UnregisterIntroduceUI()
 
@@ -76,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved value can only switch the flag on, so a tap already recorded in this instance
+        // is never lost. This has to happen before the reminder label is built below.
+        if (savedInstanceState?.getBoolean(KEY_REMINDER_OPENED) == true) {
+            mReminderOpened = true
+        }
         initHeader(binding.root, HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         header.getTitleText().setText(R.string.vst_string_unregister_title)
 
@@ -88,18 +115,21 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
         // keyword would not react.
         binding.introduceImportantReminderLabel.movementMethod = LinkMovementMethod.getInstance()
-        // For a Japanese (ja-JP) locale the clickable keyword comes before the tips text. In every
-        // other case it is appended after it.
-        if (Locale.getDefault().toLanguageTag().startsWith("ja-JP")) {
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at either edge of the keyword
-            // does not join the clickable range.
-            binding.introduceImportantReminderLabel.text = SpannableStringBuilder("")
-                .append(resources.getText(R.string.vst_string_delete_account_important_tips_keyword_an), mReminderClickSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(resources.getText(R.string.unregister_introduce_next_tips))
-        } else {
-            binding.introduceImportantReminderLabel.text = SpannableStringBuilder(resources.getText(R.string.unregister_introduce_next_tips))
-                .append(resources.getText(R.string.vst_string_delete_account_important_tips_keyword_an), mReminderClickSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        updateReminderLabel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Popping the following fragment shows this one again with its old view, so the label has
+        // to pick up a tap on the keyword here.
+        if (!hidden) {
+            updateReminderLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_OPENED, mReminderOpened)
     }
 
     override fun onDestroyView() {
@@ -124,6 +154,40 @@
         transaction.add(R.id.unregister_container, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
+    }
+
+    /**
+     * Builds the reminder sentence from the tips text and the clickable keyword. It runs when the
+     * view is created and each time this fragment is shown again.
+     */
+    private fun updateReminderLabel() {
+        // Without a view there is no label to fill. The next onViewCreated builds it.
+        val label = _binding?.introduceImportantReminderLabel ?: return
+        val tips = resources.getText(R.string.unregister_introduce_next_tips)
+        val keyword = buildReminderKeyword()
+        // For a Japanese (ja-JP) locale the clickable keyword comes before the tips text. In every
+        // other case it is appended after it.
+        if (Locale.getDefault().toLanguageTag().startsWith("ja-JP")) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at either edge of the keyword
+            // does not join the clickable range.
+            label.text = SpannableStringBuilder("")
+                .append(keyword, mReminderClickSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(tips)
+        } else {
+            label.text = SpannableStringBuilder(tips)
+                .append(keyword, mReminderClickSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the plain keyword before the first tap, and the keyword with a check mark after it.
+     */
+    private fun buildReminderKeyword(): CharSequence {
+        val keyword = resources.getText(R.string.vst_string_delete_account_important_tips_keyword_an)
+        if (!mReminderOpened) {
+            return keyword
+        }
+        return SpannableStringBuilder(keyword).append(REMINDER_OPENED_MARK)
     }
 
     private fun onClickNext() {
